When several apps are selected for uninstall, the enterprise block check can only say yes or no about one app at a time. Batch uninstall code that wants to know which selected apps are blocked must loop and collect them itself. Let it ask about a whole selection and get the blocked apps back in selection order, with a single app judged exactly as today.

The existing multi-select variant ends by handing one info to isEnterpriseDisallowUninstallApk(info, context) and returning its boolean. Just above that it returns false early, for instance when hasSelectedMoreIcons is false. So even the variant that knows about a selection answers for a single icon only. The batch uninstaller already calls the two-argument check on individual infos, so any code there that needs the blocked apps as a group has to build that group by itself.

What is missing is a question about the selection as a whole, and this class, whose stated purpose is support for enterprise apk uninstall, is the right home for it. I want it to take a list of infos and a context and return the blocked infos. A bare boolean for "something is blocked" would be less useful, because the caller would still have to search for the apps to leave out or mention. Returning the ShortcutInfo objects rather than package names lets the caller work with the same items it passed in.

Each info goes through the existing two-argument check instead of a second matching routine. That way the rule for what counts as blocked stays in one place, and a batch answer follows the same rule as a single one. The price is that the check probably consults the secure settings once per info, which is acceptable for a selection made by hand. I leave the multi-select gate out of the new method: the caller passes the selection explicitly, so the state of selectedIcons has no bearing on the answer. Changing the return type of the present methods is not an option, since the drag, drop and batch paths use them as conditions.

Take a selection of A and B where the single check answers false for A and true for B. Today two calls give false and true, and the caller assembles the result. With the new method one call gives a list holding only B. If the selection is B, A, B, the result is B, B: order is kept and duplicates are not merged, because the caller knows best whether repeated icons matter. An empty selection gives an empty list, and so does a null one, which spares callers a separate null branch. The result is a fresh list each time, so the caller can modify it without touching its own selection.

A null entry or a null context is passed straight to the single check, which probably answers false for both; that is worth confirming in a test. Tests should also pin down that the returned list contains the same objects in selection order, that nothing blocked yields an empty list rather than null, that the input list is left unmodified, and that for every info membership in the result matches the single check. The only other need is the imports for List and ArrayList; existing callers keep compiling and get the same answers.

@@ -12,6 +12,8 @@
 import com.huawei.android.launcher.ShortcutInfo;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,6 +92,30 @@
     }
 
     /**
+     * pick out the apps of a selection that the enterprise does not allow to uninstall
+     *
+     * @param infos the selected app infos
+     * @param context the context used to read the secure settings
+     * @return the blocked app infos in the order of the selection, empty if none is blocked
+     */
+    public static List<ShortcutInfo> getEnterpriseDisallowUninstallApks(List<ShortcutInfo> infos,
+        Context context) {
+        List<ShortcutInfo> blockedInfos = new ArrayList<>();
+        // A missing selection is treated like a selection without blocked apps.
+        if (infos == null) {
+            return blockedInfos;
+        }
+        // Every info goes through the check for a single app, so that a batch uninstall follows the
+        // same rule as a single one.
+        for (ShortcutInfo info : infos) {
+            if (isEnterpriseDisallowUninstallApk(info, context)) {
+                blockedInfos.add(info);
+            }
+        }
+        return blockedInfos;
+    }
+
+    /**
      * get the industry_enterprise_name dialog message
      *
      * @param context the context used to read resources and secure settings
